The test media client can subscribe to a media id, but it has no way to end a subscription again. Each load hands the service a fresh subscription token and then forgets it, so a test cannot check how the service behaves once a client stops listening. For example, it cannot check that changed children are no longer pushed to that client. The client should be able to end its subscriptions, either for one media id or for all of them. It should say how many it ended, so tests can cover the unsubscribe path as well as the subscribe path.

Today `load` removes any earlier result for the media id. It then calls `binder.addSubscription` with a `new Binder()` created inline as the token, idles the main looper and returns whatever `onLoadChildren` stored. The token exists only as an argument to that one call. After `load` returns, nothing in the client refers to it. The binder interface matches a subscription by media id together with its token, so the client has nothing to give back when it wants to stop. That is the whole gap: the client can only ever subscribe more.

The fix is for the client to keep the tokens it makes and to add calls that end the subscriptions. I keep a map from media id to the list of tokens `load` has used for that id. It has to be a list and not a single token per id. `load` deliberately makes a new `Binder` on every call, and I am not changing that. If the same token were reused with the same options, the service would probably treat the second call as a duplicate subscription and deliver nothing. Then `load` would return null for such a repeat, and a test that loads the same id twice with the same options would change meaning. So loading "home" twice leaves two live subscriptions with two tokens, and ending "home" has to end both.

I record the token only after `addSubscription` returns. If the call throws `RemoteException`, no subscription was made, and a recorded token would make the count wrong later. I use `computeIfAbsent` with an `ArrayList`, which needs a `java.util.ArrayList` import. I also import `android.os.IBinder` so the map is typed by the interface the binder call takes, not by the concrete `Binder`.

`unsubscribe(mediaId)` takes the id's token list out of the map and calls `binder.removeSubscription(mediaId, token, this)` for each token. It then idles the main looper, as `load` does after subscribing. The service probably handles binder calls by posting to its handler, so without idling the removal might not have happened yet when a test goes on to change the children. The method returns how many subscriptions it ended, and returns 0 without touching the binder when the id has no tokens. That return value lets a test tell "ended the two subscriptions from two loads" apart from "nothing was subscribed", which is otherwise invisible from outside.

`unsubscribe` also removes the media id from `loaded`. Without that, a test that unsubscribes and then triggers a change could not tell a stale list from an unwanted new delivery. With the entry cleared, `loaded.containsKey(mediaId)` staying false means nothing arrived. This matches what `load` already does before subscribing, so the meaning of `loaded` stays the same: whatever has been delivered since the client last reset that id. `load` itself still returns exactly what it returns today, so callers that only use `load` and `root` see no difference.

`unsubscribeAll()` ends the subscriptions of every id that `load` subscribed to and returns the total. It iterates over a copy of the key set, because `unsubscribe` removes entries from the map while the loop runs. Each id gets its own idle. That is a little redundant, but it keeps the single-id path the only place that calls `binder.removeSubscription`.

Some concrete values help. Today, `load("home", null)` twice and then any attempt to stop listening is impossible: both tokens are gone, and a later change to "home" is still pushed to the client into `loaded`. With the change, the same two loads leave `subscriptions` holding two tokens under "home". `unsubscribe("home")` makes two `removeSubscription` calls, returns 2, and leaves neither "home" in `subscriptions` nor "home" in `loaded`. `unsubscribe("radio")` with no prior load returns 0. A second `unsubscribe("home")` also returns 0, because the list was already taken out.

For edge cases: `car.root` can be null if the connection failed, and `load(null, ...)` would then key the token list under null. `HashMap` allows that, so `unsubscribe(null)` finds it just as `loaded` already finds a null key. If a `load` subscribes but nothing is delivered, as with the "radio" case for the watch client, the token is still kept. Ending it is still meaningful, because the service may still hold the subscription.

I also update the class comment so it mentions that subscriptions can be ended and that the client idles afterwards. I reword the comment on the token in `load`, which would otherwise suggest the token is throwaway. A test for this should load an id twice and assert that `unsubscribe` returns 2 and then 0. It should also check that after unsubscribing, a notification of changed children from the service leaves `loaded` without that id, and that `unsubscribeAll` sums across several ids.

@@ -3,7 +3,9 @@
  * IMediaBrowserService binder under a chosen package name, and records the callbacks the service
  * makes. The constructor fakes the calling uid and maps it to that package before connecting, so
  * the service sees the package as the caller. Each load then subscribes and idles the main looper,
- * so the callbacks have run before the result is read.
+ * so the callbacks have run before the result is read. The client keeps the token of every
+ * subscription it makes, so a test can end them again; ending them idles the main looper too, so
+ * the service has dropped the subscriptions before the test goes on.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import android.media.session.MediaSession;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.service.media.IMediaBrowserService;
 import android.service.media.IMediaBrowserServiceCallbacks;
 import android.service.media.MediaBrowserService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
     String root;
     /** The last items delivered per media id. */
     final Map<String, List<MediaItem>> loaded = new HashMap<>();
+    /**
+     * The tokens of the live subscriptions per media id, one for each load that subscribed to it.
+     */
+    private final Map<String, List<IBinder>> subscriptions = new HashMap<>();
 
     MediaClient(String packageName, Bundle hints) throws RemoteException {
         ShadowBinder.setCallingUid(UID);
@@ -55,10 +63,39 @@
         // Removing the id first keeps a list from an earlier load from looking like this load's
         // answer, so null means nothing was delivered.
         loaded.remove(mediaId);
-        // A new Binder serves as the subscription token for each call.
-        binder.addSubscription(mediaId, new Binder(), options, this);
+        // A new Binder serves as the subscription token for each call; it is kept so that
+        // unsubscribe can end the subscription later.
+        IBinder token = new Binder();
+        binder.addSubscription(mediaId, token, options, this);
+        subscriptions.computeIfAbsent(mediaId, id -> new ArrayList<>()).add(token);
         shadowOf(Looper.getMainLooper()).idle();
         return loaded.get(mediaId);
+    }
+
+    /**
+     * Ends every subscription that load made for the media id and forgets what was delivered for
+     * it, so a later delivery shows up in loaded. Returns how many subscriptions were ended.
+     */
+    int unsubscribe(String mediaId) throws RemoteException {
+        List<IBinder> tokens = subscriptions.remove(mediaId);
+        loaded.remove(mediaId);
+        if (tokens == null) {
+            return 0;
+        }
+        for (IBinder token : tokens) {
+            binder.removeSubscription(mediaId, token, this);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tokens.size();
+    }
+
+    /** Ends the subscriptions of every media id and returns how many were ended in all. */
+    int unsubscribeAll() throws RemoteException {
+        int ended = 0;
+        for (String mediaId : new ArrayList<>(subscriptions.keySet())) {
+            ended += unsubscribe(mediaId);
+        }
+        return ended;
     }
 
     @Override
